The photo viewer copes badly with launch data or page state that it does not expect. Launched without pictures, it still opens an empty full-screen pager. Launched with a starting position outside the picture list, it marks no page as the transition target. On exit it crashes if the current page has no usable fragment, and it offers an image without a transition name under an empty one. With no pictures the viewer should close at once, an out-of-range position should open the nearest picture, and leaving should never fail because a shared element is unavailable. Valid launches must behave as before.

The viewer trusts its launch intent and its pager state more than it should. In onCreate, a missing EXTRA_DATA is replaced by emptyList(), so absent pictures count as a valid input and the adapter is built with nothing to show. The starting index is read without being compared with the list. On the way out, onMapSharedElements casts the result of adapter.getFragment straight to PhotoDetailsFragment. All three are the same weakness: an unusual input is let through, and the trouble appears later, away from its cause.

With no pictures, the only useful outcome is to close. I want that decision before the layout is inflated, so the picture list has to be read right after super.onCreate. I use finish() and not finishAfterTransition(), because the latter would be the wrong exit for an activity whose binding and adapter do not exist yet. A message to the user would be friendlier, but it needs a translated string resource, which goes beyond this file. The caller gets the platform's default cancelled result.

An out-of-range index is less obvious, because ViewPager limits currentItem to the pages it has. Take five pictures and a starting position of 7. Today startingPosition and currentPosition both become 7, and the pager settles on index 4. The adapter receives 7 as the page first opened, which equals none of the indices 0 to 4, so no page is marked as the transition target. Whatever waits for that page, probably the enter transition, then waits in vain. With the index limited to imagesData.indices, both values become 4 and the page on screen is the marked one.

I choose the nearest valid index over a fallback to 0 because it agrees with what ViewPager does by itself: 7 leads to the last of five pictures and -1 to the first. A valid index such as 2 passes through as 2. coerceIn throws on an empty range, so it relies on the earlier check that there is at least one picture. The saved position still wins over the intent: if the bundle holds 3, currentPosition is 3 whatever the starting index was.

On return, the hard cast throws when getFragment yields null or another type. That can probably happen when the adapter no longer holds the page's fragment. The method already has a sensible answer for a missing image, which is to clear both collections so that nothing is animated. A safe cast followed by a safe call to getTargetImageView() sends the missing fragment down that same branch. Catching the exception would reach the same end, but it could also hide unrelated failures.

The transition name has a similar gap. When the viewer is left on another page and the image has no name, the present code adds an empty string to names and stores the image under that key. An empty name identifies no element in the caller, so the entry is useless at best. I read the name once, clear both collections, and fill them only if the name is not null. An unnamed image then leaves both empty, while an image with a name is mapped exactly as it is now.

One comparison has to stay on the raw intent value. Opened with 7 and left on index 4, the callback sees 7 != 4 and maps the current image under its own name. If it compared with the limited startingPosition, it would see 4 == 4 and keep the default mapping, which is built from names the caller chose for its own position. The raw value is therefore the safer one there.

The news screen builds its intent through getLaunchIntent, so the comment on that function should state both rules. Tests should pin down that an empty list and a missing EXTRA_DATA both finish the activity, and that positions -1 and 7 with five pictures open indices 0 and 4. They should also cover onMapSharedElements on return with no fragment and with an unnamed image on another page, expecting empty collections. A valid launch with a named image should keep its current mapping.

@@ -45,6 +45,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         updateDecorFlags()
         super.onCreate(savedInstanceState)
+        val imagesData = intent.getParcelableArrayListExtra<Picture>(EXTRA_DATA) ?: emptyList()
+        if (imagesData.isEmpty()) {
+            // There is nothing to page through. finishAfterTransition reads the pager, which is
+            // not built yet, so the activity is closed with a plain finish and no result data.
+            finish()
+            return
+        }
+
         binding = ActivityPhotoDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.includeToolbar.toolbar.navigationIcon = ContextCompat.getDrawable(this, R.drawable.close)
@@ -64,11 +72,13 @@
             }
         })
 
-        startingPosition = intent.getIntExtra(EXTRA_STARTING_POSITION, 0)
+        // ViewPager limits its current item to the existing pages. The starting position is limited
+        // in the same way, so the page that opens is also the one marked as the transition target:
+        // position 7 with 5 pictures becomes 4.
+        startingPosition = intent.getIntExtra(EXTRA_STARTING_POSITION, 0).coerceIn(imagesData.indices)
         // A saved bundle wins over the intent, so after recreation the pager stays on the page the
         // user had reached.
         currentPosition = savedInstanceState?.getInt(EXTRA_CURRENT_POSITION) ?: startingPosition
-        val imagesData = intent.getParcelableArrayListExtra<Picture>(EXTRA_DATA) ?: emptyList()
 
         // The adapter gets startingPosition, not currentPosition, so only the page that was first
         // opened is marked as the transition target.
@@ -129,8 +139,10 @@
         ) {
             if (isReturning) {
                 // On return, the image on the current page, not the starting one, is the shared
-                // element candidate.
-                val sharedElement: ImageView? = (adapter.getFragment(binding.pager.currentItem) as PhotoDetailsFragment).getTargetImageView()
+                // element candidate. The safe cast treats a page without a live
+                // PhotoDetailsFragment like a page without an image.
+                val currentFragment = adapter.getFragment(binding.pager.currentItem) as? PhotoDetailsFragment
+                val sharedElement: ImageView? = currentFragment?.getTargetImageView()
                 if(sharedElement == null) {
                     // With no image on the current page, both collections are emptied, so no
                     // shared element is animated.
@@ -140,12 +152,18 @@
                 else {
                     // Exiting on the opened page keeps the default mapping. Otherwise the mapping
                     // is replaced by the current image under its own transition name: opened at 1
-                    // and exited at 4, page 4's image is animated.
+                    // and exited at 4, page 4's image is animated. The position is the one the
+                    // caller asked for, because the default mapping uses the caller's names.
                     if (intent.getIntExtra(EXTRA_STARTING_POSITION, 0) != binding.pager.currentItem) {
+                        val transitionName = ViewCompat.getTransitionName(sharedElement)
                         names.clear()
-                        names.add(ViewCompat.getTransitionName(sharedElement) ?: "")
                         sharedElements.clear()
-                        sharedElements.put(ViewCompat.getTransitionName(sharedElement) ?: "", sharedElement)
+                        // An image without a name cannot be matched in the caller, so both
+                        // collections stay empty and nothing is animated.
+                        if (transitionName != null) {
+                            names.add(transitionName)
+                            sharedElements.put(transitionName, sharedElement)
+                        }
                     }
                 }
             }
@@ -187,6 +205,9 @@
 
         /**
          * Packs the extras that onCreate reads back; position defaults to the first picture.
+         *
+         * A position outside pictures opens the nearest picture. With an empty list the activity
+         * closes at once and returns no result data.
          */
         fun getLaunchIntent(
             context: Context,
